Every APK download is queued so that it may run on any connection except a roaming one. A large package can therefore use up a user's mobile data allowance, and the screen starting the download has no way to prevent it. Let whoever creates a download choose that it runs only on connections that are not metered, so it waits until one is available. The notification text should make that restriction clear, since the download may sit idle for a while. Downloads created as they are today must keep their present network behaviour and text, and roaming stays refused for all.

The request that goes to the system has exactly one network rule today: setAllowedOverRoaming(false). Nothing near it mentions metered connections, and DownloadManager allows those unless told otherwise. So a user on an ordinary home mobile plan, who is not roaming, gets the whole APK over mobile data. The roaming rule shows that cost was already a concern here, but it only covers the expensive case abroad, and the task carries no value through which a caller could ask for more.

The platform already offers what is needed. DownloadManager.Request has setAllowedOverMetered, which sits naturally beside the roaming call. With it set to false, the system holds the download in its queue and starts it once a suitable connection appears. That means no connectivity check of my own, no retry logic and no extra permission. A check made in run() would be worse anyway, because it only describes the moment of queueing, while the transfer may start or resume much later on another network.

The other candidate is setAllowedNetworkTypes with only Wi-Fi permitted. I prefer the metered rule because it expresses the real concern. A phone hotspot is Wi-Fi to the device joining it, yet it spends somebody's mobile data, and Android can mark it as metered. Naming the transport would describe such a network wrongly, so the option is called unmeteredOnly, not something that promises Wi-Fi.

For the way in, I add a second constructor that takes the flag as a final argument and delegates to the existing one. The existing signature stays as it is, so code that uses it compiles and gets false for the new field. The field itself is public and non-final like its neighbours, so it can also be assigned after construction, as long as that happens before run(), because it is read while the request is being built. I say so in its comment, since a later assignment would silently do nothing.

The notification text has to follow the choice. The description is fixed at the moment the request is built, and "正在下载..." claims that a download is in progress. For a restricted request that may wait for hours, this would be misleading. I use "仅在非计费网络下下载..." there, which is true both while it waits and while it runs, so nothing has to update it afterwards. The network rules and this text belong together, so they move into one small helper, applyNetworkPolicy, called where the roaming rule and the description are set now.

Take a task titled "demo" built with the seven present arguments. Today its request has roaming refused, metered connections left at the platform default, and the description "正在下载...". Afterwards it has precisely the same, because unmeteredOnly is false and setAllowedOverMetered is never called. Build the same task with true as an eighth argument, and the request refuses both roaming and metered connections and carries the new description. On mobile data the first starts transferring, while the second waits in the queue.

One consequence deserves stating: a download that waits is still a successfully queued download. It should not be reported as a failure, and I leave the listener alone. A caller that chooses the restriction should therefore read a start notification as queued, not as bytes arriving; the new constructor's comment says that the download may wait. If some screen shows progress, it probably stays at zero during the wait, and whether that looks acceptable still has to be checked there.

A test should capture the request handed to the download manager for three tasks: the seven-argument constructor, the new one with false, and the new one with true. The first two must agree, with no metered restriction and the present text; the third must refuse metered connections and carry the other text. All three must refuse roaming. A fourth case, setting the field to true after using the old constructor but before run(), pins that both routes lead to the same request.

@@ -4,7 +4,8 @@
  * falling back to the application list, and reports failure. Otherwise it enqueues a request into
  * Downloads/external_files/<title>.apk. The returned id is recorded in several AdManager maps,
  * keyed by download id and by package name. The listener is not set by the constructor; it is
- * notified on the UI thread only if assigned before run().
+ * notified on the UI thread only if assigned before run(). A task can be limited to unmetered
+ * connections; the system then keeps the download queued until such a connection is available.
  */
 package app.ads;
 
@@ -47,6 +48,13 @@
 
     public String from, packageName;
 
+    /**
+     * 是否仅在非计费网络下下载
+     * When true, the download waits in the system queue while only metered connections, such as
+     * mobile data, are available. It is read when the request is built, so assign it before run().
+     */
+    public boolean unmeteredOnly;
+
 
     public DownloadTask(Activity activity, String url, String title, DownloadManager downloadManager, int position, String from, String packageName) {
         this.activity = activity;
@@ -56,6 +64,17 @@
         this.position = position;
         this.from = from;
         this.packageName = packageName;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the download off metered connections.
+     *
+     * @param unmeteredOnly true to download over unmetered connections only; the download may then
+     *                      wait in the queue for some time after it has been accepted
+     */
+    public DownloadTask(Activity activity, String url, String title, DownloadManager downloadManager, int position, String from, String packageName, boolean unmeteredOnly) {
+        this(activity, url, title, downloadManager, position, from, packageName);
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -95,8 +114,7 @@
                 defaultPath = Environment.DIRECTORY_DOWNLOADS +java.io.File.separator+ "external_files";
                 request.setDestinationInExternalPublicDir(defaultPath, title + ".apk");
                 request.setTitle(title);
-                request.setAllowedOverRoaming(false);
-                request.setDescription("正在下载...");
+                applyNetworkPolicy(request);
                 // The notification stays visible while downloading and after completion, while the
                 // entry is hidden from the Downloads UI.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -133,6 +151,21 @@
         }
     }
 
+    /**
+     * Sets which connections may carry the download, and a notification text that matches.
+     * Roaming is always refused; metered connections are refused only when unmeteredOnly is set.
+     */
+    private void applyNetworkPolicy(DownloadManager.Request request) {
+        request.setAllowedOverRoaming(false);
+        if (unmeteredOnly) {
+            request.setAllowedOverMetered(false);
+            // The text cannot change later, so it has to be true while waiting as well.
+            request.setDescription("仅在非计费网络下下载...");
+        } else {
+            request.setDescription("正在下载...");
+        }
+    }
+
     /** Tells the listener, on the main thread, that this position's download did not start. */
     private void notifyFailed() {
         if (listener == null) {
